The payment page can contain phone, SMS or email links, for example a customer service number. Today such links are loaded into the WebView, which cannot show them. They should open in the phone's own dialer, messaging or mail app, and the payment page should stay as it is.

Right now shouldOverrideUrlLoading takes over every navigation. It cancels the page timer, logs the URL and sets dialog.pageLoaded to false. Then it either reports the return URL through dialog.callback or calls webview.loadUrl(url). If the network is down, it shows the connect-fail dialog instead. Nothing looks at the URL scheme. A "tel:" link goes to loadUrl, and the WebView has nothing it can render for it. Offline, the same tap opens a dialog about a failed connection, which has nothing to do with what the user asked for.

I want to catch these schemes at the very top of the method, before any of the page-state changes. Opening a dialer does not start a new page load. So the timer, pageLoaded and the network check should not be touched. I check for exactly "tel:", "mailto:" and "sms:" and do not treat every non-http URL as external. That keeps "about:" and any other scheme the gateway may use on the current path. For these links I build an ACTION_VIEW Intent and start it from webview.getContext(). I use that context rather than dialog.activity because the WebView is all this method is sure to have. I add FLAG_ACTIVITY_NEW_TASK because the WebView's context is probably the activity, but may be a wrapper. The method returns true so the WebView does not try the URL itself.

One edge case is a device with no app for the scheme, such as a tablet with no dialer. Then startActivity throws ActivityNotFoundException. I catch it, log it in the same StringBuilder style the file uses, and leave the page alone. The only other change is the imports for Intent, Uri and ActivityNotFoundException. The return and interrupt URLs keep their current handling, and so do ordinary http links.

Take a tap on "tel:4001234567". Today, with the network up, it reaches webview.loadUrl("tel:4001234567"), and offline it shows the connect-fail dialog. With the change, the dialer opens with that number, and pageLoaded and the timer stay as they were. A test should check that "mailto:" returns true without calling loadUrl, and that a plain "https://" link still goes to loadUrl.

@@ -1,6 +1,9 @@
 package com.huawei.cloudplus.biz.alipay;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -86,6 +89,18 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webview, final String url) {
+        if (url.startsWith("tel:") || url.startsWith("mailto:")
+                || url.startsWith("sms:")) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                webview.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                PayUtils.logDebug(PayWebDialog.TAG, (new StringBuilder(
+                        "no handler for ")).append(url).toString());
+            }
+            return true;
+        }
         if (dialog.pageTimer != null) {
             dialog.pageTimer.cancel();
             dialog.pageTimer.purge();
